A tap on the like button on the match screen answers with a single heart that always climbs the same curve, bending to the left. For the moment that decides a match this looks thin, and every tap looks identical. Make one tap release a small burst of three hearts in quick succession, fanning out to the left, to the right and straight up. The first should leave at once on today's curve. Keep the limit of ten hearts, let a heart be dropped when none is free, launch none on a closing screen, and keep the two second close.

The click handler ends in two visible effects: a heart leaves the like button, and the screen closes after a delay. The heart part is written for exactly one icon. It reads the button's position on screen, offsets it by 32 dp in each direction, looks for an idle FloatingLightView in the anchor controller's lightViews, and plays a fixed cubic path on it. Nothing in that sequence varies, so every tap gives the same picture.

The cause is in the path call itself. The second control point and the end point both use minus dpToPx as their horizontal value, so the drift is always 50 dp to the left. All of this also sits inline in onClick, so a second heart cannot be launched without either repeating the view search or moving it somewhere it can be called more than once.

I want three hearts per tap, with different sideways drift and a short gap between them. The smallest description of that is an array of directions, minus one, one and zero, plus an interval of 150 milliseconds. The direction multiplies the existing 50 dp distance. The vertical part of the curve stays common to all three, so they read as one gesture and not as three unrelated icons.

I multiply the already converted pixel distance and do not convert a negative dp value. DimenUtils.dpToPx probably rounds, and rounding of negative numbers can differ by a pixel from negating a rounded positive one. With direction minus one the product is exactly minus dpToPx, so the first heart follows precisely the curve it follows today.

The first heart should be launched within the click, not posted, because the immediate response to the tap is what the user has now. The other two are posted on the like button with postDelayed, the same mechanism that the delayed finish already uses, at 150 and 300 milliseconds. Launching all three in one go would be simpler, but they would sit on top of each other at the start point and only separate higher up, since the first control point is the same for all.

For structure, I split at the natural seams. onClick computes the start point, asks for the burst and schedules the finish. One private method walks the directions, another flies a single heart, and a third holds the delayed finish. The view search must run once per heart at the moment it launches, since whether a view is idle can change between the click and 300 milliseconds later. Reserving three views up front would hold views that are not yet moving and would make the exhausted case harder to describe.

Take a screen where one dp is three pixels and the button's top-left is at (500, 1800). The offset is 96 pixels each way, so the start is (596, 1896). Under the present lines the only heart runs through control points (596, 1746) and (446, 1596) to (446, 1446). Under the new lines the first heart does exactly that, the second ends at (746, 1446) after leaving 150 milliseconds later, and the third climbs straight up to (596, 1446) after leaving at 300 milliseconds.

The straight heart has a horizontal drift of zero, so its cubic collapses to a vertical line. It still has a length of 150 dp, so a PathMeasure over it is well defined and needs no special case. If the button sits very near the right edge, the right-hand heart may be partly cut off. Whether that happens depends on the layout, which still has to be checked on a device.

The limit of ten light views stays as it is, but it is now shared by more hearts. An eleventh simultaneous heart finds no view and is left out. That used to cost the whole animation of a click, and now it costs one heart while the later ones in the burst still make their own attempt. Very fast tapping reaches the limit sooner than before, so a late tap may show fewer than three hearts or none. I accept that, because raising the limit would put more views into the container for a purely decorative gain. The comment at the limit has to say this, as its present wording speaks of the click as a whole.

Closing needs care because hearts are now launched after the click returns. Suppose a second tap comes 1900 milliseconds after the first. The first tap's finish runs at 2000, while the second tap's extra hearts are due at 2050 and 2200. Each posted launch therefore checks isFinishing and does nothing on a closing screen, in line with the check on the delayed finish. For a single tap the last heart leaves at 300 milliseconds, 1700 before the close, so the delay itself needs no change.

The activity registers this listener with new MatchLoveClickListener(this), and that keeps compiling and working, since the constructor and the public activity field stay untouched. The new methods and constants are private. The messages sent earlier in the click are no part of the burst: they are handled before the hearts begin and must not be repeated per heart. The class comment and the comment on the curve both describe a single icon, so they need new wording.

A test should pin down that one click plays one light view at once, a second after 150 milliseconds and a third after 300, with end points 50 dp left, 50 dp right and directly above the start, all 150 dp up. It should also cover ten busy views, where nothing is played and the finish still happens, and an activity that begins finishing after the click, where the two later hearts never launch. Finally, one click should still lead to a single scheduled finish at 2000 milliseconds.

@@ -2,8 +2,8 @@
  * Handles the like button on the match screen. When an audience user is set, it pushes match
  * message 13, sends pair status 1 and, if a logged-in user exists, sends that audience an online
  * "matchV2" message with action 21 and the sender's id, nickname, avatar, platform and version. It
- * then flies a heart icon up from the button, using a pooled FloatingLightView from the anchor
- * controller, and closes the activity two seconds later.
+ * then flies a short burst of heart icons up from the button, fanning out to both sides, using
+ * pooled FloatingLightViews from the anchor controller, and closes the activity two seconds later.
  */
 package app.callback;
 
@@ -27,6 +27,11 @@
 import java.util.Iterator;
 
 public class MatchLoveClickListener implements View.OnClickListener {
+	// Sideways direction of each heart of a burst, in launch order: -1 left, 1 right, 0 straight up.
+	private static final int[] HEART_DIRECTIONS = {-1, 1, 0};
+	// Gap between two hearts of the same burst, in milliseconds.
+	private static final long HEART_INTERVAL_MS = 150L;
+
 	public final MatchV2AnchorActivity activity;
 
 	public MatchLoveClickListener(MatchV2AnchorActivity activity) {
@@ -54,20 +59,47 @@
 				TimChatManager.getInstance().sendOnlineMessage(audienceId, singleJson.toJSONString(), null);
 			}
 		}
-		PathMeasure pathMeasure;
 		final int[] array = new int[2];
 		activity.likeButton.getLocationOnScreen(array);
-		final PageStateHelper controller = activity.anchorController;
 		// The start point is the button's top-left on screen, moved 32 dp right and 32 dp down.
 		final float startX = array[0] + (float) DimenUtils.dpToPx(32);
 		final float startY = array[1] + (float) DimenUtils.dpToPx(32);
+		flyHeartBurst(startX, startY);
+		scheduleFinish();
+	}
+
+	/**
+	 * Flies one heart per entry of HEART_DIRECTIONS, all from the same start point. The first
+	 * leaves at once, the others follow at a fixed interval.
+	 */
+	private void flyHeartBurst(final float startX, final float startY) {
+		flyHeart(startX, startY, HEART_DIRECTIONS[0]);
+		for (int i = 1; i < HEART_DIRECTIONS.length; i++) {
+			final int direction = HEART_DIRECTIONS[i];
+			activity.likeButton.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					// A closing screen gets no further hearts.
+					if (!activity.isFinishing()) {
+						flyHeart(startX, startY, direction);
+					}
+				}
+			}, i * HEART_INTERVAL_MS);
+		}
+	}
+
+	/**
+	 * Flies a single heart from the start point, drifting to the side given by direction.
+	 */
+	private void flyHeart(float startX, float startY, int direction) {
+		final PageStateHelper controller = activity.anchorController;
 		final Iterator iterator = controller.lightViews.iterator();
 		FloatingLightView lightView;
 		// reuse an idle light view, or create one while fewer than ten exist
 		while (true) {
 			if (!iterator.hasNext()) {
-				// At most ten light views exist. When all ten are busy, this click gets no
-				// animation but the delayed finish still runs.
+				// At most ten light views exist. When all ten are busy, this heart is left out.
+				// Later hearts of the burst still try, and the delayed finish still runs.
 				if (controller.lightViews.size() < 10) {
 					lightView = new FloatingLightView(controller.context);
 					lightView.setLayoutParams(new ViewGroup.LayoutParams(DimenUtils.dpToPx(26), DimenUtils.dpToPx(26)));
@@ -95,13 +127,20 @@
 			final Path path = new Path();
 			path.lineTo(0.0f, 0.0f);
 			path.moveTo(startX, startY);
-			// This is a relative cubic from the start, with control points (0, -50dp) and (-50dp,
-			// -100dp) and an end at (-50dp, -150dp). The icon rises 150 dp while drifting 50 dp
-			// left.
-			path.rCubicTo(0.0f, (float) (-dpToPx), (float) (-dpToPx), (float) (-dpToPx2), (float) (-dpToPx), (float) (-dpToPx3));
-			pathMeasure = new PathMeasure(path, false);
+			// This is a relative cubic from the start, with control points (0, -50dp) and (drift,
+			// -100dp) and an end at (drift, -150dp). The icon rises 150 dp while drifting 50 dp
+			// left or right, or not at all for direction 0.
+			final int drift = direction * dpToPx;
+			path.rCubicTo(0.0f, (float) (-dpToPx), (float) drift, (float) (-dpToPx2), (float) drift, (float) (-dpToPx3));
+			final PathMeasure pathMeasure = new PathMeasure(path, false);
 			lightView.play(pathMeasure);
 		}
+	}
+
+	/**
+	 * Closes the activity two seconds from now.
+	 */
+	private void scheduleFinish() {
 		// The finish is scheduled on every click, with or without an audience. The isFinishing
 		// check skips it when the screen is already closing.
 		activity.likeButton.postDelayed(new Runnable() {
